When a title has validation errors, the validation text in the ingest response is all messages joined in the order they arrive, then chopped at the end. Many warnings can push the actual errors out, and the reader cannot tell how much is missing. Text of 1022 to 1024 characters is also cut although it fits the limit.

List errors before other messages, send the text uncut whenever it fits in 1024 characters, and otherwise say how many errors and other messages are not shown. The 1024 limit, the response key and the empty text for warnings alone must stay.

The response carries one piece of text that explains why a title is invalid, and today joinValidationMessages builds it. It maps every message to its string, joins them with a newline in the order the list has them, and if the result is longer than MAX_LENGTH - 3 it keeps the first 1021 characters and appends three dots. That method knows nothing about message types, and this is the root of the problem.

The type matters one step earlier. hasValidationErrors decides whether any text is sent at all, by looking for at least one message of type Error. So the text exists because of an error, yet nothing in the joining step makes sure that error is in it. If the validator lists warnings first, the chop falls on exactly the message that caused the text to be sent.

A concrete input shows it. Take twenty warnings of 60 characters followed by one error of 60 characters. The join is 1280 characters long, and the error starts after 1220 of them. The present code keeps 1021 characters, so the recipient gets sixteen whole warnings, a fragment of a seventeenth, three dots, and no error. The dots do not say that an error is among what is gone.

There is a second, smaller flaw in the bound. The condition compares against MAX_LENGTH - 3, so a text of 1023 characters is treated as too long although it fits in 1024. It loses its last two characters and gains three dots, ending up at 1024 characters, longer than what it replaces. The cut should happen only when the whole text really exceeds MAX_LENGTH.

The first step of my solution is ordering. I partition the messages by whether they are errors and put the errors in front, keeping the arriving order inside each group. partitioningBy fits well because it always yields both groups, even when one is empty, and preserves encounter order for a list. Sorting with a comparator on the type would also work, but I only know the Error type from this code, and a yes or no split asks for nothing more.

Dropping the warnings altogether would be simpler, but today they are sent alongside the errors, and whoever reads the text may find them useful. Raising the limit is not mine to decide either, since the receiving side probably relies on 1024. Keeping the limit and the key and spending the room better is the conservative choice.

The second step is the fit check. After ordering I join everything, and if the result is at most MAX_LENGTH I return it as it is. That covers the ordinary case, and for a list holding only errors that fits comfortably the text is identical to today's. For a mixed list that fits, the only difference is that errors come first.

When the text does not fit, I walk through the ordered messages and add them while there is room. A closing line then reports how many errors and how many other messages are not shown. That line needs space, so I hold back 64 characters for it. With two ten-digit counts the note is 61 characters, plus one for the line break, so 62 at most, and the total cannot pass 1024.

A message that does not fit in the remaining room can either be cut or left out. Leaving it out always would be bad for a very long error, because its beginning probably says what is wrong. Cutting always would give meaningless stubs. So I cut it with the familiar three dots when at least 40 characters are available, and otherwise leave it out and count it. A message that is cut counts as shown, since its start is there and the dots mark the loss.

The last message is a special case: nothing follows it, so no note is needed and it may use the full limit. This keeps a single error of 1500 characters exactly as it is today, 1021 characters plus the dots. It also cannot be left out wrongly. Whatever comes before it is at most 960 characters, so after the separator it always has at least 63 characters of room, which is above the 40 needed for a cut.

Going back to the twenty warnings and one error, the new text opens with the error. Fourteen whole warnings follow, which makes 914 characters. The next warning has 45 characters of room, so it is cut to 42 plus the dots, bringing the text to 960. The closing line then reads that 5 other messages are not shown, and the whole text is 992 characters long. The error is safe, and the reader knows how much is missing.

One limitation remains on purpose. If the first error alone is longer than the room, it takes nearly all of it, and later errors appear only in the count. I considered giving each message an equal share, but that wastes space on short messages and shortens long ones without need. A count of hidden errors at least tells the recipient that fixing the first one is not enough.

Some details must stay as they are. A message whose string is null appears as the word null in the join today, and I keep that rather than let the length check fail on it. The type test moves into a small helper, so the decision to send text, the ordering and the count all agree on what an error is. The header comment, the description of the response values and the comment above the decision need to say what now happens, since the old wording speaks of a plain join.

Tests should pin a mixed list that fits, with errors first and the order kept within each group, and joined lengths of 1023, 1024 and 1025 to fix the boundary. They should also cover the long warning list above with its closing line, a single message of 1500 characters, and warnings alone still giving an empty text. If some receiver reads meaning into the position of a message, the new order would matter to it; I think that is unlikely for free text, but it is worth checking.

@@ -5,6 +5,9 @@
  * validates the saved title. Each kind of failure is caught and turned into a nack. In every
  * outcome, updateResponseParameters then copies the saved title's id, status, provider id and
  * validation text onto whichever response was built.
+ *
+ * The validation text has a fixed maximum length. It lists errors before all other messages, and
+ * when not everything fits it ends with a line that counts the messages not shown.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.ingest;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,7 +48,22 @@
     private static final String PROVIDER_ID = "providerId";
     private static final String VALIDATION_MESSAGE = "validationMsg";
     private static final String INGESTION_FAILED_MESSAGE = "ingestionFailedMsg";
+    /**
+     * Greatest length of the validation text, including any note about omitted messages.
+     */
     private static final int MAX_LENGTH = 1024;
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String CUT_MARK = "...";
+    /**
+     * Room held back for the note about omitted messages and the separator before it. The note
+     * takes at most 61 characters, even with two ten-digit counts.
+     */
+    private static final int OMITTED_NOTE_LENGTH = 64;
+    /**
+     * A message is cut to the remaining room only if that leaves at least this many characters;
+     * otherwise it is left out and counted in the note.
+     */
+    private static final int MIN_CUT_LENGTH = 40;
     /**
      * Shared action source passed with every package this handler ingests.
      */
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Adds the saved title's id, status, provider id and validation messages
-     * to the response.
+     * Adds the saved title's id, status, provider id and validation text
+     * to the response. The validation text is empty unless there is at least
+     * one validation error.
      * 
      * @param response
      * @param savedTitle
@@ -134,11 +154,11 @@
             response.putValue(PROVIDER_ID, getPartnerManager().getPartner(partnerId.longValue()).getProviderId());
         }
         
-        // Only an Error-type message makes the text non-empty, but then every message is joined,
-        // warnings included; warnings alone give an empty string.
+        // Only an Error-type message makes the text non-empty, but then the other messages are
+        // listed too, after the errors and as far as they fit; warnings alone give an empty string.
         boolean isValidationError = hasValidationErrors(validationMsgs);
 		if (isValidationError) {
-			response.putValue(VALIDATION_MESSAGE, joinValidationMessages(validationMsgs));
+			response.putValue(VALIDATION_MESSAGE, buildValidationText(validationMsgs));
 		} else {
 			response.putValue(VALIDATION_MESSAGE, "");
 		}
@@ -148,19 +168,81 @@
     private boolean hasValidationErrors( List<TitleValidationMessage> validationMessages ) {
     	if ( validationMessages == null)
     		return false;
-    	return validationMessages.stream().anyMatch(m -> m.getType().equals(TitleValidationMessage.Type.Error));
-    }
-
-	private String joinValidationMessages(List<TitleValidationMessage> validationMessages) {
-		List<String> messages = validationMessages.stream().map(TitleValidationMessage::getMessage)
-				.collect(Collectors.toList());
-		String message = String.join("\n", messages);
-		// Caps the result at MAX_LENGTH characters: a 1500-character join becomes its first 1021
-		// characters plus "...", 1024 in all.
-		if (message != null && message.length() > MAX_LENGTH - 3) {
-			return message.substring(0, MAX_LENGTH - 3) + "...";
-		}
-		return message;
+    	return validationMessages.stream().anyMatch(this::isError);
+    }
+
+	private boolean isError(TitleValidationMessage validationMessage) {
+		return validationMessage.getType().equals(TitleValidationMessage.Type.Error);
+	}
+
+	/**
+	 * Builds the validation text, errors first. All messages are given in full
+	 * if they fit in MAX_LENGTH characters together.
+	 */
+	private String buildValidationText(List<TitleValidationMessage> validationMessages) {
+		List<TitleValidationMessage> ordered = orderErrorsFirst(validationMessages);
+		String fullText = ordered.stream().map(m -> String.valueOf(m.getMessage()))
+				.collect(Collectors.joining(MESSAGE_SEPARATOR));
+		if (fullText.length() <= MAX_LENGTH) {
+			return fullText;
+		}
+		return fitMessages(ordered);
+	}
+
+	private List<TitleValidationMessage> orderErrorsFirst(List<TitleValidationMessage> validationMessages) {
+		// Partitioning keeps the arriving order within the errors and within the rest.
+		Map<Boolean, List<TitleValidationMessage>> byError = validationMessages.stream()
+				.collect(Collectors.partitioningBy(this::isError));
+		List<TitleValidationMessage> ordered = new ArrayList<>(byError.get(true));
+		ordered.addAll(byError.get(false));
+		return ordered;
+	}
+
+	/**
+	 * Lists as many of the messages as fit, and ends with a note that counts
+	 * the ones left out.
+	 */
+	private String fitMessages(List<TitleValidationMessage> ordered) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		while (shown < ordered.size()) {
+			String separator = shown == 0 ? "" : MESSAGE_SEPARATOR;
+			String message = String.valueOf(ordered.get(shown).getMessage());
+			// No note can follow the last message, so it may use the room held back for one.
+			boolean isLast = shown == ordered.size() - 1;
+			int limit = isLast ? MAX_LENGTH : MAX_LENGTH - OMITTED_NOTE_LENGTH;
+			int room = limit - text.length() - separator.length();
+			if (message.length() > room) {
+				if (room >= MIN_CUT_LENGTH) {
+					text.append(separator).append(cutMessage(message, room));
+					shown++;
+				}
+				break;
+			}
+			text.append(separator).append(message);
+			shown++;
+		}
+		if (shown < ordered.size()) {
+			text.append(MESSAGE_SEPARATOR).append(describeOmitted(ordered.subList(shown, ordered.size())));
+		}
+		return text.toString();
+	}
+
+	private String cutMessage(String message, int length) {
+		return message.substring(0, length - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	private String describeOmitted(List<TitleValidationMessage> omitted) {
+		long errors = omitted.stream().filter(this::isError).count();
+		long others = omitted.size() - errors;
+		List<String> counts = new ArrayList<>();
+		if (errors > 0) {
+			counts.add(errors + " error(s)");
+		}
+		if (others > 0) {
+			counts.add(others + " other message(s)");
+		}
+		return "(not shown: " + String.join(", ", counts) + ")";
 	}
 
 	private List<String> covertCommaDelimitedString( String commaDelimitedStr ) {
